The four intrinsic-size defaults each repeat the same work: wrap every measurable in a request, pick the constraint shape for the queried dimension, run measure and read back one side of the result. The pairing of height with one constraint form and getHeight, and width with the other form and getWidth, is written out four times, so a slip in any one copy would go unnoticed. The defaults should share one routine, and every query's result must stay exactly as it is today.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each build their own ArrayList sized to the input, loop over it creating an IntrinsicRequest with a hard-coded IntrinsicMinMax and IntrinsicDimension, then call measure with a fresh MeasureScopeImpl carrying the scope's layout direction. Height queries pass ConstraintsKt.create(i, 0, 13) and read getHeight. Width queries pass ConstraintsKt.create(0, i, 7) and read getWidth. Nothing ties the dimension tag to the constraint form or to the getter. A copy that tagged Height but passed the width-shaped constraints, or read getWidth, would still compile and would quietly return the wrong intrinsic.

I want one private routine that takes the scope, the list, the min/max tag, the dimension tag and the extent i. It derives the constraints and the result getter from the dimension tag. Each default then reduces to a single call naming its two tags. The choice between the two constraint shapes and between getHeight and getWidth lives in one place, keyed on dimension == IntrinsicDimension.Height. The wrapping loop exists once.

The code suggests a narrower alternative: pull out only the list-wrapping loop and leave the measure call and getter in each default. That leaves exactly the risky part repeated, the constraint shape and which side of the result is read, so I prefer to move the whole sequence. I also don't want to add another public default method to the interface. Implementers, such as the column policy built in LambdaComposable and the policy recovered from remembered state in UtilsKt, would inherit a new overridable entry point they never asked for. A private interface method keeps the public surface at measure plus the four intrinsics. The helper is private, so nothing outside can call or override it, and callers that hold an IntrinsicMeasurePolicy see no change.

The results must match the current lines bit for bit. For maxIntrinsicHeight with i = 100 and two measurables, the current code creates two Max/Height requests in input order, calls measure with ConstraintsKt.create(100, 0, 13) and returns getHeight. The new routine builds the same two requests, sees Height, chooses create(100, 0, 13) and returns getHeight. For minIntrinsicWidth with i = 50, both versions create Min/Width requests, pass create(0, 50, 7) and return getWidth. An empty list still gives measure an empty list, because the wrapped list keeps the input size and order. The comment saying so moves to the helper along with the loop. The comment about discarding the other dimension becomes general, since it now covers both directions.

The header comment says each default does the wrapping itself. I'll reword it to say the defaults hand their query to one shared routine. The rest of it, about the request tags, the layout direction and the argument positions with 13 and 7, stays true. Signatures, the (byte) 0 argument and the unchecked Measurable cast stay as they are.

A test should call all four defaults on a policy whose measure records the constraints and the request tags it receives and returns a result with distinct width and height. It should assert that each query sees the right tags and constraint form for its dimension and returns the matching side. It should also check that an empty input reaches measure as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Derives the four intrinsic sizes from the single measure method instead of from a separate
  * calculation. Each default wraps every measurable in an IntrinsicRequest tagged Min or Max and
- * Width or Height. It then runs measure inside a MeasureScopeImpl that carries the scope's layout
+ * Width or Height; all four hand their query to one shared routine that builds those requests.
+ * It then runs measure inside a MeasureScopeImpl that carries the scope's layout
  * direction and reads back only the matching dimension of the result. Height queries pass the
  * given extent i to ConstraintsKt.create as its first argument with 13, and width queries pass it
  * as its second argument with 7.
@@ -14,42 +15,36 @@
 public interface IntrinsicMeasurePolicy {
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 
-    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        // The wrapped list keeps the input order and size, so an empty input gives measure an
-        // empty list.
+    /*
+     * Wraps every measurable for the given query and reads back only the queried dimension. The
+     * wrapped list keeps the input order and size, so an empty input gives measure an empty list.
+     */
+    private int measureIntrinsic(IntrinsicMeasureScope scope, List list, IntrinsicMinMax minMax, IntrinsicDimension dimension, int i) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
+            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), minMax, dimension, (byte) 0));
         }
-        // Only getHeight of the result is used; its width is discarded.
-        return measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, ConstraintsKt.create(i, 0, 13)).getHeight();
+        boolean height = dimension == IntrinsicDimension.Height;
+        long constraints = height ? ConstraintsKt.create(i, 0, 13) : ConstraintsKt.create(0, i, 7);
+        MeasureResult result = measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, constraints);
+        // Only the queried dimension of the result is used; the other one is discarded.
+        return height ? result.getHeight() : result.getWidth();
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
+        return measureIntrinsic(scope, list, IntrinsicMinMax.Max, IntrinsicDimension.Height, i);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, ConstraintsKt.create(0, i, 7)).getWidth();
+        return measureIntrinsic(scope, list, IntrinsicMinMax.Max, IntrinsicDimension.Width, i);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        return measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, ConstraintsKt.create(i, 0, 13)).getHeight();
+        return measureIntrinsic(scope, list, IntrinsicMinMax.Min, IntrinsicDimension.Height, i);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, ConstraintsKt.create(0, i, 7)).getWidth();
+        return measureIntrinsic(scope, list, IntrinsicMinMax.Min, IntrinsicDimension.Width, i);
     }
 }
